When the import/export report is read in full, a file transfer log that cannot be opened yields an empty list, exactly what an empty log yields. A caller can write out a report that looks clean although nothing was read. Failure to open the log should reach the caller of the full listing as the model's own exception, as a failure while reading rows already does, and no longer leave an error in the session. A process log of the wrong kind should always be refused with a message naming its class. The paged report keeps its present error display.

The weakness sits in how getAllReportDetails gets its reader. It calls createLogReader, and that method catches ModelException, stores an error in the session and returns null. getAllReportDetails then treats the null reader as nothing to read and returns an empty list. A log that could not be opened and a log without rows therefore look the same to the code that asked for the whole report.

That matters more for the full listing than for the paged view. The page has an error display, so a null reader plus a stored error is a workable answer there. The full listing is declared with throws Exception and hands back data. A caller that uses the list in good faith gets zero entries and has no sign in the return value that something went wrong.

The method is also inconsistent with itself. Once a reader exists, loadRow is called with no catch around it, so a model failure at the third row leaves the method as an exception. A failure one step earlier, at opening, turns into an empty list. I want both to behave the same way, and the declared throws clause already tells callers to expect an exception.

Take a log whose getFileTransferLogReader throws a ModelException. Under the present lines createLogReader stores the first message from the exception's status under org.apache.struts.action.ERROR and returns null, and getAllReportDetails returns a list of size 0. With the new lines getAllReportDetails throws that same ModelException, with its status intact, and the session is left alone. createLogReader, called directly on the same log, still stores the error and returns null.

The simplest alternative is to have getAllReportDetails throw whenever createLogReader returns null. That does not work, because null also means that the form has no process log, and that case rightly gives an empty list today. It would also lose the original exception, since only the session would still hold its message. Looking into the session to tell the two cases apart would be worse, as an error from an earlier request could still be lying there.

So I separate opening from presenting. A private method, openFileTransferLogReader, opens the reader and lets ModelException through. createLogReader wraps it and keeps its contract for the paged view: same signature, same stored error, same null. getAllReportDetails calls the opening method directly. Nothing in the public signatures changes.

I consider both storing the session error and throwing from the full listing, and decide against it. The failure would then be reported twice, and the stored error could turn up on some later page that has nothing to do with the listing. A failure while reading rows does not store anything from this method either, so throwing alone is the consistent choice. It is a change a caller may notice, which is why the task states it.

The second weakness is the type check. The requirement that the process log is an IFileTransferLog is only an assert with the text "Must be a IFileTransferLog!". Assertions are off by default in Java, so normally the cast on the next statement fails with a ClassCastException instead, which says nothing about the report. With assertions on, the message still leaves out what was actually passed.

For a form whose process log is, say, an instance of com.example.OtherLog, the present code gives an AssertionError with assertions on and a ClassCastException with them off. The new code throws an IllegalStateException in both settings, with the text "The import/export report needs a file transfer log, but the process log is a com.example.OtherLog". I keep this unchecked and do not send it to the session, because it is a programming mistake and not a model failure a user could act on. It was not caught by the ModelException handler before either.

In the opening method I read getProcessLog once into a local variable of type Object. That is all the null check, the instanceof test and the class name need, and it guarantees that the object that was tested is the one that gets cast. A null log still gives a null reader, so createLogReader returns null without storing anything, and the full listing stays empty for a form without a log.

The catch block in updateReportDetails builds the very same ActionErrors object as the one in createLogReader: the reportDetails property, the forward.sys argument, the first message from the status, and the same session key. As I am pulling that out of createLogReader anyway, both handlers now call one storeModelFailure method, so the paged view reports opening and reading failures identically by construction. What ends up in the session is unchanged.

updateReportDetails also returns whatever rows it had collected when the failure came, because the return statement follows the catch. If the fourth loadRow fails, the page holds three items and the session holds the error. I leave that as it is, since the user sees the message next to the rows, but I state it in the method's comment. It is the point where the page and the full listing deliberately differ: the listing gives no partial result. The class comment and the comment in getAllReportDetails need the same care, since they describe the old path through createLogReader.

On the caller side, ActionWizardFinish, DataProjectImExport and DataReport each construct this form themselves, and DataReport holds it as a FormReport. None of that is affected by private methods. Whoever calls getAllReportDetails must already handle Exception, so everything still compiles. It still has to be checked that those handlers say something sensible to the user, because they will now see opening failures as well as reading failures. They probably do, given that reading failures already arrive there.

A test should pin down four cases with a stub log. A log that throws on opening makes getAllReportDetails throw the same ModelException instance and leaves the session attribute unset. The same log makes createLogReader return null with the attribute set. A form without a process log gives an empty list and no error. A log of another type gives an IllegalStateException whose message contains the class name, whether or not assertions are enabled.

@@ -4,7 +4,8 @@
  * IFileTransferLog. updateReportDetails applies the chosen status filter and reads up to one page
  * of rows from the reader that the base form holds. getAllReportDetails reads every row in one
  * pass. Model failures in createLogReader and updateReportDetails become a Struts error stored in
- * the session rather than an exception.
+ * the session rather than an exception, while getAllReportDetails passes every model failure on to
+ * its caller. A process log of another kind is refused with an IllegalStateException.
  */
 package com.adobe.versioncue.ui.admin.forms;
 
@@ -31,30 +32,46 @@
 	private String protocol;
 
 	/**
+	 * Opens the reader for the paged report. A model failure is stored for the error display of
+	 * the page and null is returned, as it is when the form has no process log.
+	 * 
 	 * @see com.adobe.versioncue.ui.admin.forms.FormReport#createLogReader()
 	 */
 	public IProcessLogReader createLogReader() {
-		// Create Log Reader
-		if (this.getProcessLog() != null) {
-			assert this.getProcessLog() instanceof IFileTransferLog : "Must be a IFileTransferLog!";
-			try {
-				return ((IFileTransferLog) this.getProcessLog())
-						.getFileTransferLogReader();
-			} catch (ModelException e) {
-				// Display an error from the status
-                ActionErrors errors = new ActionErrors();
-                // The first error message from the exception's status is stored under the Struts
-                // error session key, and null is returned so callers get no reader.
-                errors.add("reportDetails",  
-                        new ActionErrorCancel( "forward.sys", StatusVisitors.createFirstErrorMessageFromStatus( e.getStatus())) ); //$NON-NLS-1$
-                getSession().setAttribute("org.apache.struts.action.ERROR", errors);
-			}
+		try {
+			return openFileTransferLogReader();
+		} catch (ModelException e) {
+			// Display an error from the status; callers get no reader
+			storeModelFailure(e);
+			return null;
 		}
-		return null;
 	}
 
 	/**
-	 * Updates the report details list.
+	 * Opens a reader on the process log and leaves model failures to the caller.
+	 * 
+	 * @return the reader, or null if the form has no process log
+	 * @throws ModelException
+	 *             if the log cannot be opened
+	 * @throws IllegalStateException
+	 *             if the process log is not a file transfer log
+	 */
+	private IProcessLogReader openFileTransferLogReader() throws ModelException {
+		Object log = this.getProcessLog();
+		if (log == null) {
+			return null;
+		}
+		if (!(log instanceof IFileTransferLog)) {
+			throw new IllegalStateException(
+					"The import/export report needs a file transfer log, but the process log is a " //$NON-NLS-1$
+							+ log.getClass().getName());
+		}
+		return ((IFileTransferLog) log).getFileTransferLogReader();
+	}
+
+	/**
+	 * Updates the report details list. If the model fails while the page is read, the failure is
+	 * stored for the error display and the rows read up to then are returned.
 	 */
 	protected synchronized List updateReportDetails() {
         List list = new ArrayList();
@@ -106,22 +123,25 @@
     		}
         } catch (ModelException e) {
             // Display an error from the status
-            ActionErrors errors = new ActionErrors();
-            errors.add("reportDetails",  
-                    new ActionErrorCancel( "forward.sys", StatusVisitors.createFirstErrorMessageFromStatus( e.getStatus())) ); //$NON-NLS-1$
-            getSession().setAttribute("org.apache.struts.action.ERROR", errors);
+            storeModelFailure(e);
         }
 		return list;
 	}
 	
 	
 	/**
+	 * Reads the complete report. An empty list means that there is no process log or that it has
+	 * no rows; a log that cannot be opened or read is never reported as an empty list.
+	 * 
+	 * @return the LogItem entries of all rows
 	 * @throws Exception
+	 *             the ModelException if the log cannot be opened or a row cannot be read
 	 */
 	public List getAllReportDetails() throws Exception {
-		// Reads all rows through the reader createLogReader returns, setting no filter and leaving
-		// the base form's paged reader field alone; a null reader yields an empty list.
-		IFileTransferLog.IFileTransferLogReader reader = (IFileTransferLog.IFileTransferLogReader) createLogReader();
+		// Reads all rows through a reader of its own, setting no filter and leaving the base
+		// form's paged reader field alone. createLogReader is not used here because it turns a
+		// model failure into a null reader; null now only stands for a missing process log.
+		IFileTransferLog.IFileTransferLogReader reader = (IFileTransferLog.IFileTransferLogReader) openFileTransferLogReader();
 		List list = new LinkedList();
 		if (reader != null) {
 			while (reader.loadRow()) {
@@ -132,6 +152,17 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Stores the first error message from the exception's status under the Struts error session
+	 * key, so that the report page displays it.
+	 */
+	private void storeModelFailure(ModelException e) {
+		ActionErrors errors = new ActionErrors();
+		errors.add("reportDetails",
+				new ActionErrorCancel( "forward.sys", StatusVisitors.createFirstErrorMessageFromStatus( e.getStatus())) ); //$NON-NLS-1$
+		getSession().setAttribute("org.apache.struts.action.ERROR", errors);
 	}
 
 	public String getProtocol() {
